The base insets implementation accepts cutout rectangles and safe inset rectangles but throws them away: the setters do nothing and the matching queries always return an empty list. Code that supplies rectangles on this path gets no answer and no error.

Supplied rectangles should be kept per inset type and returned for whichever types are asked for. Cutout rectangles come back from the cutout query, safe inset rectangles from the frame query. Later changes to a caller's arrays or results must not leak in. Two instances holding different rectangles must not be equal. The shared consumed instance must stay empty.

The base class has four methods that deal in rectangles. Two take a Rect[][] and have empty bodies, setSafeInsetRects and setCutoutRects. The other two, getCutoutRects and getFrameRects, take an int and return Collections.EMPTY_LIST whatever that int is. Anything passed to the first two is lost without a sign. A caller that sets rectangles and reads them back cannot tell "there are none" from "this implementation ignored you".

An example makes it concrete. Suppose setCutoutRects receives four rows: the first holds Rect(0, 0, 100, 50), the second is null, the third is empty, and the fourth holds Rect(0, 900, 400, 1000). Today getCutoutRects(1), getCutoutRects(8) and getCutoutRects(9) all return an empty list. After the change they return the first rectangle, the second rectangle, and both in that order, while getCutoutRects(6) is still empty because rows one and two, counted from zero, hold nothing.

That example rests on a convention I have to choose: row n of the table belongs to the type whose bit is 1 << n. The table is two-dimensional and the getters take a single int, so one row per bit is the natural reading. It is probably also how the code that fills these tables lays them out, but that should be checked against the builders before merging, because a shifted layout would hand back the wrong type's rectangles without failing.

The pairing also needs a decision. setCutoutRects and getCutoutRects clearly belong together. setSafeInsetRects has no getter of the same name, and getFrameRects has no setter of the same name, so I pair those two. They are the remaining halves of the same shape, and the task asks for exactly this pairing. I keep the two tables strictly apart, so setting cutout rectangles never makes frame rectangles appear, or the other way round.

For storage I could simply keep the Rect[][] that arrives. That is the shortest route, but both the arrays and Rect itself are mutable, so a caller reusing a scratch Rect would silently alter what this object reports. I therefore copy every rectangle on the way in. The getters copy again on the way out, since otherwise a caller adjusting a returned Rect would reach the stored one. These tables should be small, so the extra objects are a fair price.

Instead of a copied array I store a map from row index to a list of rectangles, leaving out rows that hold nothing. This is mostly for the sake of comparison. A null row, an empty row and a missing trailing row all mean the same thing to a query, and an array comparison would treat them as different. With empty rows dropped, ordinary map equality gives the answer I want, and a table without any rectangles equals one that was never set.

A TreeMap gives a fixed order: results run from the lowest type bit upwards, and rectangles within a type keep the order they were given in. I key by row index rather than by the bit itself because 1 << 31 is negative and would sort ahead of everything else. Rectangles shared by two types are not merged; if both types are asked for, the rectangle appears twice, which reflects what was supplied.

The setters tolerate any argument today because they never look at it, and I do not want them to start throwing. A null table clears what was stored, and null rows and null rectangles are skipped. Rows past the thirty-second are ignored as well: Java masks an int's shift distance to five bits, so row 32 would otherwise alias to bit 1 and turn up under the wrong type. Bounding the loop by Integer.SIZE removes that trap.

The shared CONSUMED instance is the hazard that comes with holding state. It is a public static object, and the method just above the setters returns it to callers. While the setters were empty, nobody could damage it. Once they store, a single call on its implementation would make every holder of the consumed insets report rectangles. So the setters do nothing when host is CONSUMED, which keeps the present behaviour for that one object.

That guard compares references, and it has to be safe during class initialisation too. CONSUMED is assigned by the static block, so while that block runs an instance method still reads it as null. A real host is not equal to null, so the guard lets the call through, and nothing crashes. A builder with nothing configured probably passes no rectangles at that point, so the shared instance should start out empty; this deserves a test of its own.

Equality has to follow. The present comparison covers the consumed and round flags, the system window and stable insets, and the cutout. Leaving it alone would let two objects with different rectangles compare equal, and anyone who skips work when insets are equal would then miss a change. I compare the stored tables rather than the two getters because the getters need a type mask, and equals has no particular mask to ask about. Objects without stored rectangles compare exactly as they do now.

I leave the value of hashCode alone. Equal objects still agree on the five values it hashes, so the contract holds even though equals has become stricter. Keeping the rectangles out also means that storing them does not move an object already sitting in a hash-based collection. The cost is that two objects differing only in rectangles share a hash, which is harmless. The comment there claims the same five values as equals, so it needs correcting.

WindowInsetsCompatBase extends this class and supplies its own isConsumed and isRound. Those overrides keep working, since equals still reads both flags through the methods. Signatures and return types stay as they are. A subclass that overrides the rectangle methods keeps its own answers, while one that inherits them gains the storage, which is the intent. The class comment says setters do nothing and rectangle lists are empty, so it has to describe the new split between rectangle setters and the rest.

Tests should pin the four-row example with masks 1, 6, 8 and 9, for both tables and with no crossover between them. They should change the input Rect after setting, and a returned Rect after reading, and check that a fresh query is unaffected. A null table should clear earlier contents, and a row at index 32 should not answer to mask 1. Two instances whose tables differ only in empty rows should be equal, and ones with different rectangles should not. Last, setting rectangles through CONSUMED should leave its queries empty.

@@ -1,9 +1,12 @@
 /*
  * Base implementation behind a WindowInsetsCompat host that reports no insets. Getters return
- * Insets2.NONE, empty rectangle lists, no cutout, not consumed, not round and every type visible.
- * Setters do nothing, and the consume methods return the host unchanged. Gesture, mandatory
- * gesture and tappable insets delegate to getSystemWindowInsets, and equals and hashCode read
- * through the getters. A subclass overriding those getters therefore changes all of them.
+ * Insets2.NONE, no cutout, not consumed, not round and every type visible. The rectangle setters
+ * keep a copy of what they are given, one row per inset type, and the rectangle getters answer
+ * from that copy by type mask. Until rectangles are set, those lists are empty. The other setters
+ * do nothing, and the consume methods return the host unchanged. Gesture, mandatory gesture and
+ * tappable insets delegate to getSystemWindowInsets, and equals and hashCode read through the
+ * getters. A subclass overriding those getters therefore changes all of them. The kept rectangles
+ * are compared by equals as well.
  */
 package unnamed;
 
@@ -11,13 +14,20 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class WindowInsetsCompatImpl {
     public static final WindowInsetsCompat CONSUMED;
     public final WindowInsetsCompat host;
+    // Rectangles by row index, where row n belongs to the inset type with bit 1 << n. Rows without
+    // rectangles are absent.
+    private Map<Integer, List<Rect>> cutoutRects = Collections.emptyMap();
+    private Map<Integer, List<Rect>> safeInsetRects = Collections.emptyMap();
 
     static {
         // CONSUMED is built once at class load. The builder for the running SDK level is chosen
@@ -116,17 +126,30 @@
     }
 
     public void setSafeInsetRects(Rect[][] rects) {
+        // These are the rectangles that getFrameRects reports.
+        if (!isSharedConsumed()) {
+            this.safeInsetRects = copyRectRows(rects);
+        }
     }
 
     public void setCutoutRects(Rect[][] rects) {
+        if (!isSharedConsumed()) {
+            this.cutoutRects = copyRectRows(rects);
+        }
     }
 
     public List<Rect> getCutoutRects(int i) {
-        return Collections.EMPTY_LIST;
+        return collectRects(this.cutoutRects, i);
     }
 
     public List<Rect> getFrameRects(int i) {
-        return Collections.EMPTY_LIST;
+        return collectRects(this.safeInsetRects, i);
+    }
+
+    private boolean isSharedConsumed() {
+        // CONSUMED is handed out to many callers, so it must never pick up rectangles from one of
+        // them. While the class is still loading CONSUMED is null and no host matches it.
+        return this.host == CONSUMED;
     }
 
     public Insets2 getMaxInsets(int i) {
@@ -149,16 +172,63 @@
         }
         WindowInsetsCompatImpl other = (WindowInsetsCompatImpl) obj;
         // Compares getter results rather than fields, so subclasses with their own state are
-        // compared through their overrides.
+        // compared through their overrides. The rectangles are the exception: their getters need a
+        // type mask, so the kept rows of all types are compared directly.
         return isConsumed() == other.isConsumed() && isRound() == other.isRound()
                 && Objects.equals(getSystemWindowInsets(), other.getSystemWindowInsets())
                 && Objects.equals(getStableInsets(), other.getStableInsets())
-                && Objects.equals(getDisplayCutout(), other.getDisplayCutout());
+                && Objects.equals(getDisplayCutout(), other.getDisplayCutout())
+                && this.cutoutRects.equals(other.cutoutRects)
+                && this.safeInsetRects.equals(other.safeInsetRects);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five values as equals, so equal objects get equal hashes.
+        // Uses five of the values equals compares, so equal objects get equal hashes. The kept
+        // rectangles are left out, so setting them does not change the hash.
         return Objects.hash(isConsumed(), isRound(), getSystemWindowInsets(), getStableInsets(), getDisplayCutout());
     }
+
+    private static Map<Integer, List<Rect>> copyRectRows(Rect[][] rects) {
+        if (rects == null) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, List<Rect>> rows = new TreeMap<>();
+        // A type mask has no bit for rows past Integer.SIZE, and shifting by more would wrap
+        // around to the first types.
+        int count = Math.min(rects.length, Integer.SIZE);
+        for (int row = 0; row < count; row++) {
+            if (rects[row] == null) {
+                continue;
+            }
+            List<Rect> copies = new ArrayList<>();
+            for (Rect rect : rects[row]) {
+                if (rect != null) {
+                    copies.add(new Rect(rect));
+                }
+            }
+            // Null, empty and missing rows all mean the same, so none of them is kept.
+            if (!copies.isEmpty()) {
+                rows.put(row, copies);
+            }
+        }
+        return rows;
+    }
+
+    private static List<Rect> collectRects(Map<Integer, List<Rect>> rows, int typeMask) {
+        List<Rect> result = new ArrayList<>();
+        for (Map.Entry<Integer, List<Rect>> entry : rows.entrySet()) {
+            if ((typeMask & (1 << entry.getKey())) == 0) {
+                continue;
+            }
+            // Rect is mutable, so callers get copies and never the kept instances.
+            for (Rect rect : entry.getValue()) {
+                result.add(new Rect(rect));
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
